Reporting a chat message does nothing when its `oldMsg` has an empty body or a body without a type, even if the same entity also carries a live `message` that could be reported. The old message wins merely by being present. If the old body is malformed JSON, the parse exception escapes from `report` instead.

An old message should take precedence only when it can be classified. Otherwise the live message should be reported, with no details left over from the old one. If neither is usable, nothing should open and nothing should be thrown. Reports from readable old messages must stay as they are.

The choice between the two sources in `report` rests on the wrong question. The first branch is taken when `messageEntity.oldMsg != null`, and the live message is only considered in the `else if`. The mere presence of an old message therefore decides the matter, before anyone knows whether that old message can be turned into a report.

Whether a report opens depends on something else, namely `fSType`. The complaint screen starts only if `fSType` is not empty. In the old-message branch, `fSType` is set only inside the `let` on `entity?.extras`, which itself sits inside the check that `msg_body` is not empty. An empty body, a body without `extras`, or `extras` without a type all leave `fSType` empty. By then the `else if` has already been skipped, so the live message gets no chance.

For the user this is a silent failure: they ask to report a message and nothing happens. `ChatActivity` calls `ChatReportHelper.report(this, messageEntity, groupId.toString())` and gets no result back, so it has no way to learn that the live message was passed over. The decision has to be right inside the helper.

There is a second way for the old body to be unusable. `Gson().fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the string is malformed or does not fit `ChatMessageBodyEntity`. Nothing around the present call catches it, so it leaves `report` and probably brings down the screen that asked for the report. From the point of view of choosing a source, malformed JSON means the same as an empty body: this old message cannot describe itself. I want both cases to lead to the same place.

The fix is to work out the old message's `extras` before choosing a branch, and to enter the old-message branch only if `extras` exists and its `type` is not empty. Every other case then drops into the existing `else if`, which still checks that `messageEntity.message` is not null. The order of preference stays the same, because a readable old message is still examined first and still wins.

A smaller change would be to turn the `else if` into a separate `if` that runs when `fSType` is still empty. I reject it because the old branch writes into shared variables as it goes. `extras` with a text and a URL but no type would already have filled `content` and `fileUrl`, and a live message of another kind need not overwrite both of them. The report could then combine the live message's type with the old message's text. Testing the type first means that none of these variables is touched unless the old message is really going to be used.

Splitting the method into two builders that each return a `ChatMessageReportEntity` or null would also keep the sources apart. It would, however, repeat the variable block and the ten-argument constructor call for no further gain. One condition that selects exactly one branch gives the same isolation, and the live branch's assignments can stay as they stand.

The parsing itself moves into a small private function that takes a nullable body and returns a nullable `ChatMessageBodyEntity`. It keeps the `TextUtils.isEmpty` check and the `MessageBodyType` token, and it turns a `JsonParseException` into null. I catch that type and not `Exception`, because only a bad body should count as an unreadable old message. A programming error should still surface. The extra import is `com.google.gson.JsonParseException`, from the library the file already uses.

Take an entity whose `oldMsg` has an empty `msg_body` and whose live message is a text message. Under the present lines, `messageId` and `nickName` are filled from the old message, the body check fails, `fSType` remains an empty string, and no screen starts. Under the new lines the parsing function returns null, so `extras` is null and the live branch runs. The comment there names TEXT among the content types that set `fSType`, so the report opens, with the live message's id and nickname. If the body is a truncated string such as an opening brace followed by nothing, the present code throws, while the new code follows the same path as for the empty body.

Now take an old message whose `extras` has type "voice" and duration 12. The present code sets `fSType` to "voice" and `sizeOrDuration` to 12.0. The new condition is satisfied because the type is not empty, and the same assignments give "voice" and 12.0 again. For type "file" with `isImage` equal to 1, `fSType` becomes "image" and `sizeOrDuration` is 0.0 both before and after, because the `when` still looks at the rewritten type. I keep that rule on purpose, since changing what a readable old message reports is a different question.

The condition tests only that a type is present, not that it belongs to a known set. Today any non-empty `extras.type` is passed on as it is and opens the screen, and the new condition preserves that. Restricting it to a fixed list would make some old messages lose their precedence, or stop being reportable at all when there is no live message to fall back on.

On the fallback path, `messageId` and `nickName` come from the live message, and an absent live id still becomes an empty string. I considered borrowing the old id in that case. I prefer to take every field from one source, because a report whose id and content come from different objects is hard to trust. When neither source can be classified, `fSType` is still empty at the final check and nothing is launched, as is the case now for an unusable old message on its own.

Several comments would become false or misleading if left alone. The header states an unconditional preference for `oldMsg`, the comment above the first branch says that a live message is ignored whenever an old one exists, and the one inside that branch explains why an empty body opens nothing. The comment at the final check speaks of a single message, whereas an empty type can now also mean that both sources were tried. The live branch also deserves a remark that it can be reached while an old message exists, since the `else if` alone does not make that obvious.

A test should pin down the choice of source. With a live text message present, an old message with a null body, an empty body, malformed JSON, a body without `extras`, and `extras` without a type should each lead to a report of the live message. The last case should also carry text and a URL in the old `extras`, and the test should assert that neither reaches the report. With a readable old message and a live one together, the old message's id and fields must still be used. With malformed JSON and no live message, `report` should return normally without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat message into a report and opens the complaint screen with it. `report` reads either
- * `oldMsg` or `message`, preferring `oldMsg` when both are present. From `oldMsg` it parses the
- * JSON `msg_body` with Gson, using the `MessageBodyType` token. From `message` it reads the typed
+ * `oldMsg` or `message`, preferring `oldMsg` when both are present and its body names a type. An
+ * `oldMsg` whose body is empty, malformed or without a type is passed over in favour of `message`.
+ * From `oldMsg` it parses the JSON `msg_body` with Gson, using the `MessageBodyType` token. From
+ * `message` it reads the typed
  * content object. It collects type, nickname, text, file name, URL, size or duration and image
  * size, defaulting to empty strings and zeros, and starts `ChatMessageComplaintActivity` only when
  * a type was found.
@@ -20,6 +22,7 @@
 import com.draravo.lib_websocket.im.bean.TextMessageContent
 import com.draravo.lib_websocket.im.bean.VoiceMessageContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -38,49 +41,43 @@
         var imgW = 0.0
         var imgH = 0.0
 
-        // The `message` branch runs only when `oldMsg` is null, so a live message is ignored
-        // whenever an old one exists.
-        if (messageEntity.oldMsg != null) {
+        // The old message is used only when its body names a type. Otherwise the `message` branch
+        // runs, so an unreadable old message does not hide a live one.
+        val extras = parseMessageBody(messageEntity.oldMsg?.msg_body)?.extras
+        if (extras != null && !TextUtils.isEmpty(extras.type)) {
             messageId = messageEntity.oldMsg?.msgid ?: ""
             nickName = messageEntity.oldMsg?.sendMember?.nickName ?: ""
-            // With an empty or null body nothing is parsed, so `fSType` stays empty and no report
-            // screen opens, even though the id and nickname are set.
-            if (!TextUtils.isEmpty(messageEntity.oldMsg?.msg_body)) {
-                val entity = Gson().fromJson<ChatMessageBodyEntity>(
-                    messageEntity.oldMsg?.msg_body, MessageBodyType().type
-                )
-                entity?.extras?.let {
-                    content = it.text ?: ""
-                    displayName = it.fileName ?: ""
-                    fileUrl = it.url ?: ""
-                    // A file flagged as an image is reported as an image, e.g. type "file" with
-                    // `isImage` 1 gives "image".
-                    fSType = if (it.type == "file" && it.isImage == 1) {
-                        "image"
-                    } else {
-                        it.type ?: ""
-                    }
-                    // Branches on the rewritten type, so an image sent as a file gets 0.0 here
-                    // rather than its `fileSize`; voice with duration 12 gives 12.0.
-                    sizeOrDuration = when (fSType) {
-                        "file" -> {
-                            (it.fileSize ?: 0).toDouble()
-                        }
-                        "voice" -> {
-                            it.duration.toDouble()
-                        }
-                        else -> {
-                            0.0
-                        }
-                    }
-                    // Width and height are copied for every type, not only images, falling back to
-                    // 0.0 when absent.
-                    imgW = it.width ?: 0.0
-                    imgH = it.height ?: 0.0
+            content = extras.text ?: ""
+            displayName = extras.fileName ?: ""
+            fileUrl = extras.url ?: ""
+            // A file flagged as an image is reported as an image, e.g. type "file" with
+            // `isImage` 1 gives "image".
+            fSType = if (extras.type == "file" && extras.isImage == 1) {
+                "image"
+            } else {
+                extras.type ?: ""
+            }
+            // Branches on the rewritten type, so an image sent as a file gets 0.0 here
+            // rather than its `fileSize`; voice with duration 12 gives 12.0.
+            sizeOrDuration = when (fSType) {
+                "file" -> {
+                    (extras.fileSize ?: 0).toDouble()
+                }
+                "voice" -> {
+                    extras.duration.toDouble()
+                }
+                else -> {
+                    0.0
                 }
             }
+            // Width and height are copied for every type, not only images, falling back to
+            // 0.0 when absent.
+            imgW = extras.width ?: 0.0
+            imgH = extras.height ?: 0.0
 
         } else if (messageEntity.message != null) {
+            // Also reached when an old message exists but could not be classified. Nothing has been
+            // taken from it then, so the id and nickname come from the live message as well.
             messageId = messageEntity.message!!.msgId ?: ""
             nickName = messageEntity.message!!.sendMember?.nickName ?: ""
             // Only IMAGE, VOICE, FILE and TEXT set `fSType`, so any other content type leaves it
@@ -130,7 +127,8 @@
                 }
             }
         }
-        // An empty type means the message could not be classified, so no screen is started.
+        // An empty type means that neither the old nor the live message could be classified, so no
+        // screen is started.
         if (!TextUtils.isEmpty(fSType)) {
             ChatMessageComplaintActivity.start(
                 mContext, ChatMessageReportEntity(
@@ -150,6 +148,22 @@
     }
 
     /**
+     * Parses the JSON body of an old message. Returns null when the body is null, empty or cannot
+     * be read as a `ChatMessageBodyEntity`, so that `report` tries the live message instead.
+     */
+    private fun parseMessageBody(msgBody: String?): ChatMessageBodyEntity? {
+        if (TextUtils.isEmpty(msgBody)) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ChatMessageBodyEntity>(msgBody, MessageBodyType().type)
+        } catch (e: JsonParseException) {
+            // A malformed body counts as unreadable and must not stop the report.
+            null
+        }
+    }
+
+    /**
      * Subclassing `TypeToken` captures the target type so Gson can deserialize the body into
      * `ChatMessageBodyEntity` at the parse call above.
      */
